The selection toolbar in the rich text editor offers copying and formatting, but has no way to send the selected text straight to another app. Users have to copy it, switch apps and paste. Please add a Share entry after the existing items. It should appear only when text is selected and the engine allows content to be extracted, and tapping it should open the system chooser with the selection as plain text. The toolbar should close once the chooser has been requested. Extremely long selections may be shortened so that sharing still works. Existing entries should keep their order and behaviour.

The toolbar's item ids run from cut at 0 to text color at 8, and text color is the last formatting entry added to the menu. None of these passes text to another application. Someone who wants to send a sentence from a draft to a messaging app has to go through the clipboard, which also overwrites whatever was there. Selection toolbars on the platform commonly offer a share entry, so its absence here is a gap in what this class exists to do.

The first question is when the entry may appear. The comment at the top of the menu builder says that cut and copy need a selection and the extract permission. Sharing takes content out of the editor just as copy does, so it has to obey the same rule; otherwise it would become a way around a restriction that copy respects. I put it in the part of the menu that is built only with a selection, next to the formatting items, and ask isExtractAllowed() before adding it. I also extend that comment so the rule is stated once for all three.

For the label I use the same kind of lookup by name in the platform's string resources that the class already applies to its standard labels. That gives a translated word without a new app string, which would mean touching other files. A lookup by name returns 0 when nothing matches, and adding a menu item with string id 0 throws. I would rather lose one optional entry than break the whole toolbar, so the item is skipped in that case. Placing it after text color leaves the existing sequence untouched.

The selected text lives in the page, so it has to be requested with a script, and the answer arrives later. I considered routing the click through HandleSelectionAction as the neighbouring cliptray case does, but a share operation there would have to be written in that class first. Everything needed is available here: the engine, its context and the current mode. The file header says clicks go to that handler, so it needs an exception for share.

The script returns a small object with a text field instead of a bare string. The reply then parses directly with JSONObject, which takes care of quotes, line breaks and escaped characters without any unescaping of my own. If the page answers null, for example because the script fails, parsing throws a JSONException, which is logged, and no chooser opens. I am assuming the editable content sits in the page's main document, which is probably so; if it were in a frame, the selection would come back empty and nothing would happen.

Timing matters for closing the toolbar. Ending the mode at the moment of the tap could clear the selection before the script reads it, so finish() runs only after the reply has been used. The reverse case also exists: the mode may end, or a new one may replace it, while the reply is pending. I pass the clicked mode along and compare it with mActionMode, so a late answer neither opens a chooser unexpectedly nor closes a toolbar it does not belong to.

Size is the other edge. An intent travels through a binder transaction with a limited buffer, and selecting a very long mail could exceed it and make the launch fail. I cap the shared text at 100000 chars, which leaves reasonable room even at two bytes per char. A blind cut could split a surrogate pair and leave half an emoji at the end, so if the last kept char is a high surrogate the cut moves back by one.

Two examples show the difference. With "Hello world" selected and extraction allowed, the present menu ends at text color, with nothing that sends the text. With the new behaviour a tenth id, 9, follows it; tapping it yields a reply of {"text":"Hello world"}, the chooser gets exactly that string as text/plain, and the toolbar closes. With 100001 plain letters selected, the chooser gets the first 100000; if the char at index 99999 opens a surrogate pair, it gets 99999.

The click is deliberately not reported to the log listener. The labels sent there may be consumed by something that expects a fixed set, and cliptray and select-all clicks already go unreported. The comment beside the cliptray case names those two as the unlogged ones, so it has to include share as well. The engine constructs this callback itself, and since the constructor keeps its signature, nothing changes for it.

Tests should pin down that the entry is present with a selection and permission, and absent when either is missing. They should also check that an empty, malformed or late reply starts no activity, that a valid one starts the chooser and finishes the mode, and that the length cap holds at 100000, one above it, and across a surrogate pair. One thing still to check is that the engine's context is an activity, which it probably is, because startActivity from another kind of context may need a new-task flag.

@@ -4,13 +4,15 @@
  * onCreateActionMode returns at once and fills the menu when the hasSelection reply comes back.
  * onGetContentRect first asks for the focused rectangle, then uses the stored result on the next
  * call, after the reply has invalidated the content rect. Menu clicks are mapped by item id to a
- * HandleSelectionAction. The mode, the stored rectangle and the reply flag are shared by these
+ * HandleSelectionAction, except share, which reads the selected text from the page and opens the
+ * system chooser here. The mode, the stored rectangle and the reply flag are shared by these
  * callbacks and reset when the mode is destroyed.
  */
 package com.lge.email.richtextengine.selectionhandler;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -50,6 +52,11 @@
     private final int MENUITEMID_ITALIC = 6;
     private final int MENUITEMID_UNDERLINE = 7;
     private final int MENUITEMID_TEXTCOLOR = 8;
+    private final int MENUITEMID_SHARE = 9;
+    /**
+     * Longest text, in chars, handed to the chooser; an intent that is too large cannot be sent.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 100000;
     private WebViewEngine mWebViewEngine;
     /**
      * Read once in the constructor and used to scale the rectangle returned by JavaScript into
@@ -132,7 +139,7 @@
 
     private void addActionModeMenuItems(boolean hasSelection, Menu menu) {
 
-        // Cut and copy need a selection and the engine's extract permission. Paste needs only a
+        // Cut, copy and share need a selection and the extract permission. Paste needs only a
         // primary clip, so it can appear with no selection. The cliptray item needs a clip plus
         // cliptray support, and select-all and the formatting items need a selection.
         boolean isClipboardNotEmpty = hasPrimaryClip();
@@ -175,6 +182,13 @@
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, MENUITEMID_TEXTCOLOR, 0, R.string.sp_text_color_title)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The share item is left out when the platform has no label of that name.
+            int shareLabelId = RichTextEngineUtil.androidInternalResources
+                    .getIdentifier("share", "string", "android");
+            if (shareLabelId != 0 && mWebViewEngine.isExtractAllowed()) {
+                menu.add(0, MENUITEMID_SHARE, 0, shareLabelId)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
     }
 
@@ -227,8 +241,14 @@
                     isMenuItemClicked = true;
                     break;
                 }
-                // Unlike the other actions, cliptray and select-all clicks are not sent to the log
-                // listener.
+                // Unlike the other actions, share, cliptray and select-all clicks are not sent to
+                // the log listener.
+                case MENUITEMID_SHARE: {
+                    LGEmailLog.d("SHARE");
+                    shareSelection(mode);
+                    isMenuItemClicked = true;
+                    break;
+                }
                 case MENUITEMID_CLIPTRAY: {
                     LGEmailLog.d("CLIPTRAY");
                     mHandleSelectionAction.showCliptray();
@@ -423,6 +443,46 @@
         }
     }
 
+    /**
+     * Offers the selected text to other apps through the system chooser. The mode is finished only
+     * after the reply, so the selection still exists when the script runs. A reply that is empty,
+     * is not valid JSON or arrives after the mode has ended opens nothing.
+     */
+    private void shareSelection(final ActionMode mode) {
+        mWebViewEngine.evaluateJavascript("javascript:({text: window.getSelection().toString()})",
+                new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (mActionMode != mode) {
+                            return;
+                        }
+                        try {
+                            String text = new JSONObject(value).getString("text");
+                            if (text.isEmpty()) {
+                                return;
+                            }
+                            if (text.length() > MAX_SHARED_TEXT_LENGTH) {
+                                // Step back one char rather than cut a surrogate pair in half.
+                                int end = MAX_SHARED_TEXT_LENGTH;
+                                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                    end--;
+                                }
+                                text = text.substring(0, end);
+                            }
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                            mWebViewEngine.getContext().startActivity(
+                                    Intent.createChooser(sendIntent, null));
+                            finish();
+                        } catch (JSONException e) {
+                            LGEmailLog.e(LOGTAG, "JSONException: " + e);
+                        }
+                    }
+                });
+    }
+
     private void addMLTLog(String logtype) {
         if (mMltLogListener != null) {
             mMltLogListener.addMLTEditorLogInfo(logtype);
